Text inside a TextData element is unreliable once that element also has child elements. If a child comes first, any text after it is silently lost. If text comes first, everything after the child is glued onto that leading text, so its position is wrong. We want all text in a TextData element kept, in document order relative to its children. Each uninterrupted run should be one CDATA section, so text split around a child yields several sections. Long text delivered in many pieces should not be recopied for each piece. Elements holding only text must come out exactly as today.

The weakness sits in how character data gets into the tree. For an open TextData element, the present code asks whether the element has any child nodes at all. If it has none, a CDATA section is created from the chunk. If it has some, the code loops over them and appends the chunk to whatever CDATA section it finds. That is written with one situation in mind, namely SAX splitting a single text into several calls, and for that situation it gives the right content.

It goes wrong as soon as an element child is involved. Take a TextData element containing a child B followed by the text "c". When the characters call arrives, the child list has length 1, so the creating branch is skipped. The loop then visits only B, which is no CDATASection, and does nothing. The result is B alone, and "c" has vanished without any exception or other sign.

The second example is text on both sides: "a", then B, then "c". The first call finds no children and creates a section with "a". B is appended after it. The call for "c" finds two children, the first of which is the section, and appends there. The tree holds a section "ac" followed by B, so the content survives but the order is false, and nobody reading the tree can tell where B stood.

There is also a cost problem in the ordinary case. Each further chunk goes through appendData, which in the usual DOM implementations builds a new string from the old data and the addition. A long text arriving in many chunks is therefore copied over and over, with work growing roughly with the square of the length. Embedded data in a report can probably be large enough for that to matter, although I have no measurement.

The smallest repair would be to look at the last child instead of all children: append if it is a CDATA section, create a new one otherwise. That fixes loss and order, and I want to keep exactly that rule. It leaves the repeated copying in place, though, because every chunk would still go straight into the DOM. So I prefer to collect the chunks in a StringBuilder and put the run into the tree when it ends.

A run of text ends at one of two events: a child element starts, or the element itself ends. In startElement the collected text has to be written before the new element is appended, since otherwise the text would land behind a child it precedes. In endElement it has to be written before the pop, while the element that owns the text is still on top of the stack. A small private method, flushText, does the writing in both places.

One buffer is enough, even for nested TextData elements. The pending text always belongs to the element on top of the stack: starting a child empties the buffer into the parent before the child is pushed, and ending an element empties it before that element leaves the stack. No per-element bookkeeping is needed, and flushText can rely on stack.peek() whenever something is pending.

With the new lines, the first example gives B followed by a section "c". The second gives a section "a", then B, then a section "c". For a TextData element with text only, say "ab" and "cd" in two calls, the buffer holds "abcd" when the end tag arrives and one section with that content is created, which is what the present code produces as well.

I use null to mean that nothing is pending, and not an empty builder. A characters call of length zero on a childless TextData element creates an empty CDATA section today. With the null convention such a call still creates the builder, so the empty section still appears. Testing the length of the builder would change that quietly, for no gain.

Holding text back means the tree can lag behind the events, and getNode is where that could show. Today a chunk is in the tree as soon as characters returns. ReportXmlHandler asks for the node only after checking that no element is open, so for it everything has been written by then. Still, getNode is public, and handing out a tree with missing text would be a nasty trap, so it flushes first. This is why flushText checks for a CDATA section as last child: if someone looks at the tree in the middle of a run, the remaining chunks continue the same section and do not start a second one.

The clear method needs care too. If a job is abandoned while a TextData element is open, the buffer may still hold its text. Left alone, it would leak into the next job, or make flushText peek at an empty stack when getNode is called. Dropping the buffer together with the stack avoids both.

The visible difference for consumers is limited to TextData elements with element children. Where they got at most one section, they can now get several, and whitespace after a child counts as text like any other, so an indented child may be followed by a section holding only a line break. Code that reads only the first section of such a mixed element would now see only the leading part. Whether the parsers behind parseDOM read mixed TextData content that way still has to be checked; for pure text nothing changes for them.

The filter itself stays: text is collected only if the open element is named TextData, and text directly inside B in the examples is dropped as before. The condition sits at the same spot in characters, ahead of the buffer, so nothing unwanted is ever collected. Without the loop the NodeList import has no use left, and the class comment is a good place to state the rule about text.

Tests should pin down the child-first case with "c" kept after B, the split case giving "a", B, "c" in that order, and several chunks yielding a single section. Beyond those I would cover a getNode call between two chunks, which must show the first chunk at once and end with one section, and a clear in the middle of a TextData element followed by a fresh build that contains nothing of the abandoned text.

@@ -10,11 +10,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 /**
  * DOM build helper
+ * <p>
+ * Character data is kept for TextData elements only. Every uninterrupted run of text becomes one CDATA section, no
+ * matter in how many pieces SAX delivers it. If a TextData element has child elements, then the sections and the
+ * children are in document order.
+ * </p>
  *
  */
 public class DomBuilder {
@@ -24,6 +28,12 @@
     private Stack<Node> stack = new Stack<Node>();
 
     private Node root;
+
+    /**
+     * The text of the current run which is not part of the tree yet, or <code>null</code> if there is none. It always
+     * belongs to the element on top of the stack.
+     */
+    private StringBuilder pendingText;
 
     /**
      * Creates the builder with an empty document
@@ -55,6 +65,8 @@
         if (stack.isEmpty()) {
             root = element;
         } else {
+            // The text read so far precedes this child, so it has to enter the tree first.
+            flushText();
             stack.peek().appendChild(element);
         }
 
@@ -75,6 +87,8 @@
     public void endElement(String uri, String localName, String qName) {
         // Ignores ends without an open element, so a stray end tag cannot underflow the stack.
         if (!stack.isEmpty()) {
+            // The pending text belongs to the element that is closed here.
+            flushText();
             stack.pop();
         }
     }
@@ -88,22 +102,15 @@
      */
     public void characters(char[] chars, int start, int length) {
         if (!stack.isEmpty()) {
-            String s = new String(chars, start, length);
             Node curr = stack.peek();
             // Only text inside TextData elements is kept; other character data is dropped.
             if (curr.getNodeName().equals(ReportElementType.TextData.name())) {
-                NodeList nl = curr.getChildNodes();
-                // SAX may split text into several calls, so later chunks are appended to the
-                // existing CDATA section.
-                if (nl.getLength() > 0) {
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        if (nl.item(i) instanceof CDATASection) {
-                            ((CDATASection)nl.item(i)).appendData(s);
-                        }
-                    }
-                } else {
-                    curr.appendChild(document.createCDATASection(s));
+                // SAX may split text into several calls, so the chunks are collected until the
+                // run of text ends.
+                if (pendingText == null) {
+                    pendingText = new StringBuilder();
                 }
+                pendingText.append(chars, start, length);
             }
         }
     }
@@ -119,9 +126,12 @@
     }
 
     /**
+     * Returns the tree built so far. If there are still open elements, then it contains all text received up to now.
+     *
      * @return the root of the created document or <code>null</code>
      */
     public Node getNode() {
+        flushText();
         return root;
     }
 
@@ -133,6 +143,29 @@
         // root.
         stack.clear();
         root = null;
+        // Text of an unfinished element must not leak into the next job.
+        pendingText = null;
+    }
+
+    /**
+     * Moves the pending text into the tree, as the last child of the element on top of the stack. Does nothing if there
+     * is no pending text.
+     */
+    private void flushText() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText.toString();
+        pendingText = null;
+
+        Node curr = stack.peek();
+        Node last = curr.getLastChild();
+        if (last instanceof CDATASection) {
+            // The tree was requested in the middle of this run, so the same section is continued.
+            ((CDATASection)last).appendData(text);
+        } else {
+            curr.appendChild(document.createCDATASection(text));
+        }
     }
 
 }
